When a page finishes its full picture after a retry, mDownLoadPosition keeps that page's position, so every other unfinished page goes on deferring and never fetches its own. The same happens when the full picture fails to load, or when the page's view goes away while it still has the claim. Conversely, a page that finishes late can wipe out a claim another page has made since. A page should give up its claim whenever its full load ends or its view is destroyed, and should never cancel another page's claim when doing so.

The pages share one static value, mDownLoadPosition, and a page may fetch its full picture only when that value is -1 or its own position. The header comment promises that a finished load sets it back to -1. That promise is what lets the other pages move on, because an unfinished page that finds a foreign position clears its request and asks again every 50 ms. If the value is not handed back, those pages poll without ever getting further.

The present code keeps the promise in only one of its two load paths. The target built during view setup hides the preview and progress bar, sets isDownloadComplete and resets the value. The target built in the message handler does the first three things and leaves the value alone. Any page that gets its picture through the handler while holding the claim therefore keeps it after it has no more use for it.

Take page 3 holding the claim, so the value is 3, and loading through message 1. Under the present lines the picture arrives, isDownloadComplete becomes true and the value is still 3. Page 4 then compares 3 with -1 and with 4, fails both, clears its request and defers again. With the new lines the same arrival leaves the value at -1, and page 4 passes on its next attempt.

Failure is the second gap. Both targets override only onResourceReady, so a picture that cannot be fetched ends the request without touching the value in either path. With page 3 as the holder the value stays at 3, exactly as in the first example, except that here there is not even a picture to show for it. The target needs onLoadFailed as well, and in Glide 3, which the GlideDrawable classes belong to, that method takes the exception and an error Drawable, hence the one new import.

The third gap is in onDestroyView. It clears isOnCreate and removes the pending messages, but a page that is still loading as the holder goes away with its position left in the static field. A retry can no longer come from it, and unless its stray request happens to end well nothing hands the value back. I want the page to give up its claim there, and to clear the request on its photoview first. Otherwise the next page would start while the departed one was still downloading, which is what the single value exists to prevent.

The opposite fault sits in the places that do reset the value: they write -1 without looking at who holds it. Suppose page 2 holds the claim when its view is built and starts loading, and the user then swipes to page 3, which claims the value. When page 2 finishes, the present target turns 3 into -1, and all waiting pages may start next to the picture the user is looking at. Under the new lines page 2 compares 3 with 2, leaves it alone, and page 3 keeps its priority until its own load ends.

So the reset belongs in a small helper that writes -1 only when the value equals mPosition. The handler's branch for an already finished page uses it too, since that branch could equally erase a claim made in the meantime. This cannot strand the waiting pages, because the page that does hold the value now gives it up on success, on failure and on losing its view.

The smallest repair would be one more reset in the handler's target. I prefer a single method that starts the full load and is called from both places. The two copies have already drifted apart on precisely this point, and adding a failure callback to each would give them another chance to do so. The request options are identical in both, and the views are the same three ids under mRootView, so nothing is lost by sharing it. The method looks the views up once when it starts, so a late callback acts on the views its request was made for.

I keep the order in view setup as it is: the load starts first and the check after it may cancel it. One corner changes slightly. If the holder's load fails immediately, within the call itself, the value is already -1 when that check runs, so the page defers once and tries a second time. That attempt takes the loading branch, which posts no further message, so it does not turn into a loop.

On failure I only hand back the claim. isDownloadComplete stays false, so the page still counts as unfinished, and the preview and progress bar remain as they are today. What a page should display for a broken picture is a separate question. Since mDownLoadPosition is static, two pager activities overlapping during a close and reopen could still share a position, and an old page's teardown might then release the new one's claim. The cost would probably be only a briefly lost priority, because the running request is not affected.

Callers notice nothing in the interface. The pager activity builds pages with new PictureViewFragment().getInstance(args), and neither that method nor the arguments change. Two comments do need correcting: the header sentence about a finished load resetting the value, and the note on isDownloadComplete that speaks of either Glide target, as there is only one target left.

A test should pin down the value rather than the visuals. With the value at 3, a success through the handler on page 3 must leave -1, and so must a failure and a call to onDestroyView. With the value moved to 3 while page 2 is loading, each of those events on page 2 must leave 3. It is also worth checking that destroying the view clears the request on photoview, so that no download outlives its page.

@@ -4,11 +4,13 @@
  * PictureViewPagerActivity.mDownLoadPosition: a page fetches its full picture only while that
  * value is -1 or its own position. Otherwise it clears its request and retries every 50 ms through
  * message 1 on a main-looper Handler. setUserVisibleHint claims the value for the page being
- * shown, and a finished load sets it back to -1. Tapping the picture finishes the activity.
+ * shown, and the page holding it sets it back to -1 when its load ends, successfully or not, or
+ * when its view is destroyed. Tapping the picture finishes the activity.
  */
 package com.ixretix.uevideo.fragment;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -53,7 +55,7 @@
 	 */
 	private boolean isOnCreate;
 	/**
-	 * Set by either Glide target once the full picture is drawn; it ends the retry loop.
+	 * Set by the full-picture target once the picture is drawn; it ends the retry loop.
 	 */
 	private boolean isDownloadComplete=false; 
 	
@@ -101,27 +103,13 @@
 					if (!isDownloadComplete
 							&& (PictureViewPagerActivity.mDownLoadPosition == -1 || PictureViewPagerActivity.mDownLoadPosition == mPosition)
 							&& !mActivity.isFinishing()) {
-						Glide.with(mActivity)
-								.load(mPicture)
-								.diskCacheStrategy(DiskCacheStrategy.ALL)
-								.dontAnimate()
-								.into(new GlideDrawableImageViewTarget((PhotoView)mRootView.findViewById(R.id.photoview)) {
-									@Override
-                                    public void onResourceReady(
-                                            GlideDrawable resource,
-                                            GlideAnimation<? super GlideDrawable> animation) {
-                                        super.onResourceReady(resource, animation);
-                                        mRootView.findViewById(R.id.smallphotoview).setVisibility(View.GONE);
-                                        mRootView.findViewById(R.id.progressbar).setVisibility(View.GONE);
-                                        isDownloadComplete=true;
-                                    }
-                                });
+						loadFullPicture();
 					} else {
-						// A finished page releases the slot; an unfinished one drops its request
+						// A finished page releases its own slot; an unfinished one drops its request
 						// and polls again in 50 ms until the slot frees.
 						if(isDownloadComplete)
 						{
-							PictureViewPagerActivity.mDownLoadPosition=-1;
+							releaseDownLoadPosition();
 						}else{
 							//释放下载资源 过一会再下载
 							Glide.clear((View) mRootView.findViewById(R.id.photoview));
@@ -151,6 +139,9 @@
 		// Clears the flag and pending retries so no queued message touches a view that is gone.
 		isOnCreate=false;
 		mUIHandler.removeMessages(1);
+		// Stops an unfinished download before the slot goes to a waiting page.
+		Glide.clear((View) mRootView.findViewById(R.id.photoview));
+		releaseDownLoadPosition();
 		super.onDestroyView();
 	}
 
@@ -199,23 +190,7 @@
 		progressbar.setVisibility(View.VISIBLE);
 		
 		// The full load always starts here, and the check below may cancel it straight away.
-		Glide.with(mActivity)
-		.load(mPicture)
-		.diskCacheStrategy(DiskCacheStrategy.ALL)
-		.dontAnimate()
-		.into(new GlideDrawableImageViewTarget(photoView) {
-			@Override
-            public void onResourceReady(
-                    GlideDrawable resource,
-                    GlideAnimation<? super GlideDrawable> animation) {
-                super.onResourceReady(resource, animation);
-                smallphotoview.setVisibility(View.GONE);
-		        progressbar.setVisibility(View.GONE);
-                isDownloadComplete=true;
-                // Freeing the slot lets waiting pages pass on their next 50 ms retry.
-                PictureViewPagerActivity.mDownLoadPosition=-1;
-            }
-		});
+		loadFullPicture();
 		
 		// Example: page 2 with mDownLoadPosition 5 clears and retries; with -1, 2 != -1 also
 		// defers, but the retry then passes since -1 is accepted.
@@ -228,6 +203,48 @@
 	}
 
 	/**
+	 * Starts the full picture load; the slot is given up when it ends, successfully or not.
+	 */
+	private void loadFullPicture() {
+		final View smallphotoview = mRootView.findViewById(R.id.smallphotoview);
+		final View progressbar = mRootView.findViewById(R.id.progressbar);
+		PhotoView photoView = (PhotoView)mRootView.findViewById(R.id.photoview);
+
+		Glide.with(mActivity)
+		.load(mPicture)
+		.diskCacheStrategy(DiskCacheStrategy.ALL)
+		.dontAnimate()
+		.into(new GlideDrawableImageViewTarget(photoView) {
+			@Override
+			public void onResourceReady(
+					GlideDrawable resource,
+					GlideAnimation<? super GlideDrawable> animation) {
+				super.onResourceReady(resource, animation);
+				smallphotoview.setVisibility(View.GONE);
+				progressbar.setVisibility(View.GONE);
+				isDownloadComplete=true;
+				releaseDownLoadPosition();
+			}
+
+			@Override
+			public void onLoadFailed(Exception e, Drawable errorDrawable) {
+				super.onLoadFailed(e, errorDrawable);
+				releaseDownLoadPosition();
+			}
+		});
+	}
+
+	/**
+	 * Frees the slot only if this page holds it, so that waiting pages pass on their next 50 ms
+	 * retry and another page's claim is left alone.
+	 */
+	private void releaseDownLoadPosition() {
+		if(PictureViewPagerActivity.mDownLoadPosition==mPosition){
+			PictureViewPagerActivity.mDownLoadPosition=-1;
+		}
+	}
+
+	/**
 	 * Posts the message after delayTime ms; a delay of 0 runs it on the next pass of the main
 	 * looper.
 	 */
